When a course download fails, the lecture hall download dialog reports it to its caller exactly as if the user had cancelled. One dropped connection therefore ends the loading, and the user cannot try again from the dialog. A screen should be able to choose, when creating the dialog, that a failure stays inside it: the status text says loading failed and invites a tap, and tapping loads whatever is still missing. The caller then hears of a cancel only when the user leaves by the exit view or Back. Screens that do not choose this must see no change.

The dialog has two outcomes for its listener, onDownloaded and onCancel, and onFailure uses the second one. It sets the text to 课程加载失败 and calls listener.onCancel() straight away. The comment above it admits the consequence: a failed download and a user cancel look the same to the caller. Whatever a screen does when the user gives up, it also does when the network drops for a moment.

Inside the dialog there is nothing to do about a failure either. The status text is only ever written to, and the one control wired in initViews is the exit view, which cancels. Loading starts once, from initViews, while the dialog is being created, so the only way to try again is for the caller to build a new dialog. Course media includes files that can be long on a weak connection, so a recoverable failure is an ordinary case here.

I want the retry to be a choice made by the caller. EnglishLectureHallActivity builds the dialog with newInstance(courseResource) and sets a listener, and a test does the same with its own course. Both rely on the single-argument form, and today a failure reaches their onCancel. If retry became the default, that call would silently stop arriving on failure. So the existing factory keeps its signature and passes false to a second form that takes the choice.

The choice belongs in the arguments Bundle beside the entity, not in a setter like setListener. The fragment can be recreated by the platform, and arguments survive that while a plain field does not. onCreate already reads the entity from there, so the flag is read on the next line with false as its fallback, and a dialog whose arguments lack the key behaves as it does now. When there are no arguments at all, the field keeps its Java default, also false.

Another route would be a third method on DownloadDialogListener, something like a failure callback, leaving each screen to decide. That breaks every class implementing the interface, and it still leaves each screen to build its own retry on top of a dialog that cannot restart itself. The dialog knows the entity and how to load it, so the retry fits here. I also prefer the status text as the control over a new button, since a button needs a layout change and the text is where the user already reads about the failure.

Restarting should go through loadResources again, not through the failed controller. The comments around it say that a controller is created only when at least one file is missing and that onSuccess runs synchronously when nothing is. Calling it a second time therefore picks up only what is absent and replaces the downloader field with a fresh controller. What I still have to check is whether the download code can leave a half-written file at its final local path after a failure; if it can, a retry would take that file as present. The same question already exists today for anyone who opens a new dialog after a failure.

The part most likely to go wrong is the text and the tap drifting apart. If a failure makes the text tappable and a late progress callback then rewrites it to 课程加载中, a tap would start a second download beside a live one. If a success arrives after the failure, a tap would report onDownloaded twice. So I want one small method that sets the message and says whether it can be tapped, and every callback should go through it. Only the failure in retry mode passes true. In the default mode the method touches nothing but the text, so existing dialogs keep the view exactly as the layout defines it.

The tap itself calls onPrepare first, which puts back 课程加载中 and sets the circle to 0.0F, and then loads. Because onPrepare also switches the tap off, a quick second tap finds nothing to press. If loading discovers that everything is now present, onSuccess runs at once and the user goes from the failure message to 课程加载成功! without a new download.

Order matters in initViews. Loading begins before the exit view is wired, and at least one callback can run inside that call. On top of that, setOnClickListener makes a view clickable as a side effect. If the retry listener were installed after loading, it could turn the tap on while the text says loading. Setting it up first and then switching it off explicitly avoids both problems, and any callback that follows has the final word.

Keys need the same care. The exit view is made focusable because its key listener hears Back only while it holds focus. A status text that can be activated from a keyboard or directional pad can take that focus, and with the dialog not cancelable, Back would then do nothing. Giving the text the same keyListener keeps Back working wherever focus sits. Its focusability follows its tappability, so it cannot hold focus while there is nothing to retry.

Cancelling has to end the offer. Today the exit view and the Back key each repeat the same four lines: cancel the downloader if there is one, then tell the listener. With retry there is more to do, namely to remember that the user left and to replace the invitation with 课程加载取消, so I would put the sequence in one method used by both. The remembered flag matters if the controller answers a cancel with a failure: without it the dialog would invite a retry after its caller has been told the user left. In that case the failure takes the old path, and the listener may hear onCancel a second time, as it can already.

Take a course where the audio and one video arrive and a second video fails. Now the text reads 课程加载失败 and the listener gets onCancel once, without any user action. A dialog made the existing way does precisely that afterwards too. A dialog made with the choice set to true shows 课程加载失败，点击重试 and the listener hears nothing. A tap returns the circle to 0, only the second video should be requested, and its arrival gives a single onDownloaded. If the user presses Back instead of tapping, the listener gets one onCancel from that key press.

Tests should pin the default first: the single-argument form followed by onFailure gives one onCancel and the old text. With the choice on, onFailure should give no listener call and a clickable text, and onProgress, onPrepare, onSuccess or onDownloadPaused after it should each leave the text not clickable. Leaving through the exit view and through Back should each report onCancel, including when the text holds focus, and a failure after leaving should not bring the invitation back.

Two limits stay as they are. The listener is still a plain field, so a recreated dialog loads again and can offer a retry but has nobody to report to until setListener is called. I also put no cap on attempts, because each one needs a deliberate tap and the exit is always there. The class comment and the notes on the downloader field and on onFailure need new wording, since failure no longer always reaches the listener and the null check moves to one place.

@@ -4,8 +4,10 @@
  * arguments Bundle and is read in onCreate. onCreateDialog builds the dialog once, injects the
  * views and calls initViews, which starts loadResources at once. ResourceDownloadController calls
  * back into the DownloadListener methods, which update the circle and text and forward the outcome
- * to DownloadDialogListener. Neither an outside touch nor cancel closes the dialog; the exit view
- * and the Back key both cancel the download and report onCancel.
+ * to DownloadDialogListener. A dialog created with retryOnFailure keeps a failure to itself: the
+ * status text becomes a retry control, and a tap on it loads whatever is still missing. Neither an
+ * outside touch nor cancel closes the dialog; the exit view and the Back key both cancel the
+ * download and report onCancel.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -43,6 +45,10 @@
 
 public class LectureHallDownloadDialog extends BaseDialogFragment implements ResourceDownloadController.DownloadListener {
     public static final String KEY_ENTITY = "KEY_ENTITY";
+    /**
+     * Argument holding the retryOnFailure choice; a missing value means false.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "KEY_RETRY_ON_FAILURE";
 
     @ViewInject(R.id.progress_circleView)
     ProgressCircleView progressView;
@@ -57,15 +63,35 @@
     private DownloadDialogListener listener;
     private CourseResourceEntity entity;
     /**
-     * Created only when at least one file is missing and null otherwise, which is why each cancel
-     * path checks it first.
+     * Created only when at least one file is missing and null otherwise, which is why cancelByUser
+     * checks it first. A retry that still finds missing files replaces it.
      */
     private ResourceDownloadController downloader;
-
+    /**
+     * When true, a failed download offers a retry in the dialog instead of reporting onCancel.
+     */
+    private boolean retryOnFailure;
+    /**
+     * Set once the user has left through the exit view or Back; no retry is offered after that.
+     */
+    private boolean canceledByUser;
+
+    /**
+     * Creates a dialog that reports a failed download through onCancel.
+     */
     public static LectureHallDownloadDialog newInstance(CourseResourceEntity entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * @param retryOnFailure true to let the user retry a failed download inside the dialog; the
+     *                       listener then gets onCancel only when the user leaves
+     */
+    public static LectureHallDownloadDialog newInstance(CourseResourceEntity entity, boolean retryOnFailure) {
         LectureHallDownloadDialog dialog = new LectureHallDownloadDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_ENTITY, entity);
+        args.putBoolean(KEY_RETRY_ON_FAILURE, retryOnFailure);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,6 +101,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             entity = (CourseResourceEntity) getArguments().getSerializable(KEY_ENTITY);
+            retryOnFailure = getArguments().getBoolean(KEY_RETRY_ON_FAILURE, false);
         } else {
             entity = new CourseResourceEntity();
         }
@@ -107,6 +134,11 @@
 
     @Override
     public void initViews() {
+        // The retry control is prepared before loading starts, because a callback may already run
+        // inside loadResources and decide whether the text can be tapped.
+        if (retryOnFailure) {
+            initRetry();
+        }
         // Loading starts while the dialog is still being created. When nothing is missing,
         // onSuccess runs synchronously here, so setListener must be called before the dialog is
         // shown or onDownloaded is missed.
@@ -115,10 +147,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (downloader != null)
-                    downloader.cancelDownload();
-                if (listener != null)
-                    listener.onCancel();
+                cancelByUser();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -193,13 +222,13 @@
     @Override
     public void onProgress(int progress) {
         Logger.debugDefault("yy----progress:" + progress);
-        progressText.setText("课程加载中");
+        showStatus("课程加载中", false);
         progressView.setProgress(progress);
     }
 
     @Override
     public void onPrepare() {
-        progressText.setText("课程加载中");
+        showStatus("课程加载中", false);
         progressView.setProgress(0.0F);
     }
 
@@ -208,7 +237,7 @@
      */
     @Override
     public void onSuccess() {
-        progressText.setText("课程加载成功!");
+        showStatus("课程加载成功!", false);
         if (listener != null) {
             listener.onDownloaded();
         }
@@ -219,16 +248,79 @@
      */
     @Override
     public void onDownloadPaused() {
-        progressText.setText("课程加载取消");
-    }
-
-    /**
-     * Failure is reported through onCancel, so the caller sees a failed download and a user cancel
-     * the same way.
+        showStatus("课程加载取消", false);
+    }
+
+    /**
+     * By default failure is reported through onCancel, so the caller sees a failed download and a
+     * user cancel the same way. With retryOnFailure the listener is not told and the status text
+     * offers a retry, unless the user has already left.
      */
     @Override
     public void onFailure() {
-        progressText.setText("课程加载失败");
+        if (retryOnFailure && !canceledByUser) {
+            showStatus("课程加载失败，点击重试", true);
+            return;
+        }
+        showStatus("课程加载失败", false);
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    private void initRetry() {
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryDownload();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The text can take focus from the exit view while a retry is offered, so it has to
+        // handle Back as well.
+        progressText.setOnKeyListener(keyListener);
+        // setOnClickListener makes the view clickable; there is nothing to retry yet.
+        setRetryable(false);
+    }
+
+    /**
+     * Resets the text and circle, which also blocks a second tap, then loads again. Files that
+     * arrived before the failure are found locally and not requested again.
+     */
+    private void retryDownload() {
+        onPrepare();
+        loadResources(entity);
+    }
+
+    /**
+     * Every status change goes through here, so the text can be tapped only while it offers a
+     * retry.
+     */
+    private void showStatus(String status, boolean retryable) {
+        progressText.setText(status);
+        setRetryable(retryable);
+    }
+
+    /**
+     * Leaves the view untouched unless the dialog was created with retryOnFailure.
+     */
+    private void setRetryable(boolean retryable) {
+        if (retryOnFailure) {
+            progressText.setClickable(retryable);
+            progressText.setFocusable(retryable);
+        }
+    }
+
+    /**
+     * Shared by the exit view and the Back key. A pending retry offer is withdrawn before the
+     * listener is told.
+     */
+    private void cancelByUser() {
+        canceledByUser = true;
+        if (retryOnFailure)
+            showStatus("课程加载取消", false);
+        if (downloader != null)
+            downloader.cancelDownload();
         if (listener != null)
             listener.onCancel();
     }
@@ -254,10 +346,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (downloader != null)
-                            downloader.cancelDownload();
-                        if (listener != null)
-                            listener.onCancel();
+                        cancelByUser();
                         result = true;
                         break;
                 }
